The step counter only works when it gets well-formed samples in time order, but it never checks. A short array fails deep inside with a bare index error. A NaN or infinite reading silently corrupts the rise tracking. A sample older than the previous one quietly suppresses a real step and sets the latch anyway. One listener that throws also stops the step from reaching the others and leaves the counter's state half updated.

Bad samples should be rejected up front with a message that says what is wrong. All listeners should hear every step, and any listener failure should still reach the caller.

`processSample` takes two raw float arrays and a timestamp and trusts all three completely. It hands `rotationVector` to `SensorManager.getRotationMatrixFromVector`, indexes `acceleration[0]` through `acceleration[2]` directly, and compares `timestamp` against `lastStepTime` by plain subtraction. The file's opening comment says samples "need to arrive one at a time and in time order", but nothing enforces that. When a caller gets it wrong, the failure is either an unhelpful low-level exception or silent wrong output.

Take the array problem first. An `acceleration` array of length 2 gets as far as the vertical computation and then throws an `ArrayIndexOutOfBoundsException` for index 2. By then the rotation matrix has already been overwritten, and the message says nothing about which argument was short. A null array gives a bare `NullPointerException`. I want an `IllegalArgumentException` that names the argument and the length it received. For example, "acceleration needs at least 3 values, got 2".

Non-finite values are worse because nothing throws. Suppose `acceleration[2]` is NaN. Then `vertical` is NaN. `lastVertical <= 0 && vertical > 0` is false, `vertical > STEP_THRESHOLD` is false, and `vertical < STEP_THRESHOLD` is also false, so `aboveThreshold` keeps whatever it had. Then `lastVertical` becomes NaN. On the next sample, `lastVertical <= 0` is false even if the device really went from below zero to above it. The rise is missed, and `riseStart` keeps a stale timestamp that the next step reports as its start. A NaN in the rotation vector gets into the matrix and causes the same chain. So I check the first three components of both arrays for NaN and infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level. Both arrays share the same rule of at least three finite values, so one private helper with the argument name as a parameter keeps the two checks identical.

Out-of-order timestamps are a real hazard in the step logic itself. Say the last step fired at 2,000,000,000 ns and a sample at 1,900,000,000 ns comes in above the threshold while unlatched. `timestamp - lastStepTime` is -100,000,000, which is below `MIN_STEP_INTERVAL`. The step is dropped, yet `aboveThreshold` is set, so the genuine peak cannot fire later either. If that sample also crossed zero, `riseStart` moves backwards. I track the previous sample's time in a new nullable `Long` field, following the style of `lastStepTime`. A strictly earlier timestamp is rejected with a message that gives both values. Equal timestamps stay allowed, since two readings can share a clock tick and nothing in the logic breaks on a zero difference.

All validation happens before `getRotationMatrixFromVector` runs. That way a rejected sample leaves every field exactly as it was, and the caller can simply drop it and carry on. I considered a softer approach that skips bad samples silently, but that hides the caller's bug. Throwing matches what the existing code already does on short or null arrays, only with a clearer exception.

The listener loop has a separate weakness. If one listener throws, the loop stops. Later listeners never see the step, and `lastVertical = vertical` never runs, even though `lastStepTime` and `aboveThreshold` were already updated. The counter is left half updated. With only one listener registered today, probably the tracker's lambda, this is mostly latent, but the list exists to support several.

For listeners, I catch `RuntimeException` around each call and keep the first one. Later ones are attached with `addSuppressed`, skipping the case where the same instance is thrown twice, since self-suppression itself throws. After `lastVertical` and the new timestamp field are stored, the first failure is rethrown. Callers therefore still see the same exception type and object they would have seen before. The differences are that the remaining listeners have been called and the state is consistent. Errors are not caught and propagate as before.

I keep this inside the loop instead of wrapping the whole method in a try/finally. A finally block would also commit state when validation fails, and that would undo the guarantee that a rejected sample changes nothing. The failure variable has to be declared before the threshold branch so the rethrow at the end can reach it.

Two comments need updating. The file header should say that older samples are rejected rather than only asking for time order. The `processSample` Javadoc gains an `@throws IllegalArgumentException` describing the three rejection cases, and a note that listener exceptions surface after delivery completes. The public signature and the listener interface stay unchanged, so the tracker's construction, `addOnStepUpdateListener` call and lambda compile and behave as today when given valid samples.

Tests should cover several cases:
- A two-element acceleration array gives the named `IllegalArgumentException` without disturbing a subsequent valid step.
- A NaN in either array is rejected, and the following rise is still detected with the right `riseStart`.
- A timestamp one nanosecond earlier than the previous sample is rejected, while an equal timestamp is accepted.
- With two listeners where the first throws, the second still receives the step, the first's exception reaches the caller, and the next sample's zero-crossing logic sees the correct `lastVertical`.

@@ -1,7 +1,7 @@
 /*
  * Turns accelerometer and rotation-vector samples into step events for the listeners added
  * beforehand. Fields carry state from one processSample call to the next, so samples need to
- * arrive one at a time and in time order.
+ * arrive one at a time and in time order; a sample older than the previous one is rejected.
  */
 package net.pelvevik.stepcounter;
 
@@ -42,6 +42,10 @@
      */
     private boolean aboveThreshold;
     private Long lastStepTime;
+    /**
+     * Time of the last accepted sample, used to reject samples that arrive out of order.
+     */
+    private Long lastSampleTime;
 
     public interface OnStepUpdateListener {
         /**
@@ -59,8 +63,20 @@
      * @param timestamp      the sample's time in nanoseconds
      * @param acceleration   in the device's frame, m/s²
      * @param rotationVector the device's rotation vector
+     * @throws IllegalArgumentException if either array is null, has fewer than 3 values or holds a
+     *                                  non-finite value among its first 3, or if the timestamp is
+     *                                  older than the previous sample's; the counter's state is left
+     *                                  unchanged. A listener's exception is rethrown only after every
+     *                                  listener has been called and the sample has been recorded.
      */
     public void processSample(long timestamp, float[] acceleration, float[] rotationVector) {
+        requireSample("acceleration", acceleration);
+        requireSample("rotationVector", rotationVector);
+        if (lastSampleTime != null && timestamp < lastSampleTime) {
+            throw new IllegalArgumentException("Sample at " + timestamp
+                    + " ns is older than the previous one at " + lastSampleTime
+                    + " ns; samples must arrive in time order");
+        }
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
         // Row 3 is world up in device coordinates: for a device lying flat it is (0, 0, 1), so a z
         // reading of about 11.31 gives 1.5.
@@ -70,6 +86,7 @@
         if (lastVertical <= 0 && vertical > 0) {
             riseStart = timestamp;
         }
+        RuntimeException listenerFailure = null;
         if (vertical > STEP_THRESHOLD && !aboveThreshold) {
             aboveThreshold = true;
             // A crossing within 250 ms of the last step still sets the latch, so the same peak
@@ -78,12 +95,37 @@
                 lastStepTime = timestamp;
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 for (OnStepUpdateListener listener : listeners) {
-                    listener.onStepUpdate(riseStart, (double) orientation[0]);
+                    try {
+                        listener.onStepUpdate(riseStart, (double) orientation[0]);
+                    } catch (RuntimeException e) {
+                        // Keep delivering so one failing listener does not hide the step from the rest.
+                        if (listenerFailure == null) {
+                            listenerFailure = e;
+                        } else if (e != listenerFailure) {
+                            listenerFailure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         } else if (vertical < STEP_THRESHOLD) {
             aboveThreshold = false;
         }
         lastVertical = vertical;
+        lastSampleTime = timestamp;
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    private static void requireSample(String name, float[] values) {
+        if (values == null || values.length < 3) {
+            throw new IllegalArgumentException(name + " needs at least 3 values, got "
+                    + (values == null ? "null" : Integer.toString(values.length)));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not finite: " + values[i]);
+            }
+        }
     }
 }
